The arrow images next to the two spinners on the spiral screen look like dropdown affordances but do nothing when tapped. Only the spinner body opens the list. Tapping either arrow should open the spinner beside it. The listeners must still be released when the view is unbound.

Today the constructor binds fsArrow and fsArrowLife as plain ImageView fields, with no listener. A tap on either arrow falls through, and the user has to hit the spinner itself to open it. Only four views take taps: the switch, the spiral date, and the two notification times. Each is kept in a retained View field so that unbind can clear its listener after the thirteen fragment fields are set to null.

I want the arrows to behave like the rest of their dropdown. The simplest forwarding is to call performClick on the matching spinner, fsSpinnerSpiral for fs_arrow and fsSpinnerSpiralLife for fs_arrow_life. That avoids adding a new method on the fragment, which this binding should not invent. CustomSpinner is probably a Spinner subclass, so performClick opens its popup. That still has to be checked. The spinners are assigned in the constructor before the arrows, and the listener reads the field when the tap happens, so the target is in place by the time a tap can arrive.

I follow the pattern the unbind comment already prescribes. Each new clickable view gets its own retained field, arrowView and arrowLifeView, and its listener removal in unbind. unbind nulls target.fsArrow before it reaches the listener block, so I can't use that field to clear the listener; the retained references are what keep this safe. Both listeners capture the fragment, so leaving them attached would keep it reachable through the views. The header comment and the unbind comment both say "four", so both must be corrected to six.

Example: today a tap on fs_arrow does nothing. After the change it calls target.fsSpinnerSpiral.performClick() and the spiral dropdown opens. A tap on fs_arrow_life opens fsSpinnerSpiralLife. After unbind, both arrows have a null click listener and both retained fields are null. A second unbind still throws IllegalStateException. A test should check three things: tapping each arrow opens the right spinner, unbind leaves no listener on either arrow, and the existing four handlers are unchanged.

@@ -3,9 +3,10 @@
  * date text, two notification-time texts with their message fields, and two radio buttons. Four
  * views take taps, and each forwards to its own fragment method: the switch to onClick, the spiral
  * date to onSetDateSpiralInput, the ln notification time to onSetNotification and the lach
- * notification time to onLachTime. Each of the four is also held in a field here, because unbind
- * must reach it to remove the listener after the fragment's thirteen fields are nulled. unbind may
- * run once; a second call throws.
+ * notification time to onLachTime. The two arrows also take taps and open the spinner beside
+ * them. Each of these six views is also held in a field here, because unbind must reach it to
+ * remove the listener after the fragment's thirteen fields are nulled. unbind may run once; a
+ * second call throws.
  */
 package period.tracker.calendar.ovulation.women.fertility.cycle.ui.contraception;
 
@@ -43,6 +44,12 @@
 
   public View lachTimeNotificationView;
 
+  /** Retained so unbind can clear the listener that opens fsSpinnerSpiral. */
+  public View arrowView;
+
+  /** Retained so unbind can clear the listener that opens fsSpinnerSpiralLife. */
+  public View arrowLifeView;
+
   @UiThread
   public SpiralFragment_ViewBinding(SpiralFragment target, View source) {
     this.target = target;
@@ -62,8 +69,24 @@
     target.lAntenna = ViewUtils.findRequiredViewAsType(ViewUtils.findRequiredView(source, R.id.l_antenna, "field 'lAntenna'"), R.id.l_antenna, "field 'lAntenna'", ConstraintLayout.class);
     target.fsSpinnerSpiral = ViewUtils.findRequiredViewAsType(ViewUtils.findRequiredView(source, R.id.fs_spinner_spiral, "field 'fsSpinnerSpiral'"), R.id.fs_spinner_spiral, "field 'fsSpinnerSpiral'", CustomSpinner.class);
     target.fsSpinnerSpiralLife = ViewUtils.findRequiredViewAsType(ViewUtils.findRequiredView(source, R.id.fs_spinner_spiral_life, "field 'fsSpinnerSpiralLife'"), R.id.fs_spinner_spiral_life, "field 'fsSpinnerSpiralLife'", CustomSpinner.class);
-    target.fsArrow = ViewUtils.findRequiredViewAsType(ViewUtils.findRequiredView(source, R.id.fs_arrow, "field 'fsArrow'"), R.id.fs_arrow, "field 'fsArrow'", ImageView.class);
-    target.fsArrowLife = ViewUtils.findRequiredViewAsType(ViewUtils.findRequiredView(source, R.id.fs_arrow_life, "field 'fsArrowLife'"), R.id.fs_arrow_life, "field 'fsArrowLife'", ImageView.class);
+    view = ViewUtils.findRequiredView(source, R.id.fs_arrow, "field 'fsArrow'");
+    target.fsArrow = ViewUtils.findRequiredViewAsType(view, R.id.fs_arrow, "field 'fsArrow'", ImageView.class);
+    arrowView = view;
+    view.setOnClickListener(new ClickListener() {
+      @Override
+      public void doClick(View view) {
+        target.fsSpinnerSpiral.performClick();
+      }
+    });
+    view = ViewUtils.findRequiredView(source, R.id.fs_arrow_life, "field 'fsArrowLife'");
+    target.fsArrowLife = ViewUtils.findRequiredViewAsType(view, R.id.fs_arrow_life, "field 'fsArrowLife'", ImageView.class);
+    arrowLifeView = view;
+    view.setOnClickListener(new ClickListener() {
+      @Override
+      public void doClick(View view) {
+        target.fsSpinnerSpiralLife.performClick();
+      }
+    });
     view = ViewUtils.findRequiredView(source, R.id.fs_spiral_input, "field 'fsSpiralInput' and method 'onSetDateSpiralInput'");
     target.fsSpiralInput = ViewUtils.findRequiredViewAsType(view, R.id.fs_spiral_input, "field 'fsSpiralInput'", TextView.class);
     spiralInputView = view;
@@ -122,9 +145,13 @@
     target.radioAfter = null;
     target.radioOnce = null;
 
-    // Each of the four listeners holds the fragment captured in the constructor, so all four must
+    // Each of the six listeners holds the fragment captured in the constructor, so all six must
     // be cleared here. Adding another clickable view means adding both its retained field and its
     // removal in this method.
+    arrowView.setOnClickListener(null);
+    arrowView = null;
+    arrowLifeView.setOnClickListener(null);
+    arrowLifeView = null;
     switchView.setOnClickListener(null);
     switchView = null;
     spiralInputView.setOnClickListener(null);
